The transition table can say where one trigger leads from a given state, but not which triggers that state accepts. Anyone who wants to explain a rejected trigger or check a machine's setup has to probe every possible trigger one by one.

Let callers ask the table for the triggers declared directly on a state, in declaration order and without those of its ancestors. The answer should be a read-only copy, empty when nothing is declared, and a null state should be refused. Existing lookups, the refusal of duplicate declarations and its message must stay as they are.

The table stores every transition in one flat map, and the key is a small private object that joins a from-state and a trigger. That layout answers exactly one question: given both halves of the pair, which transition applies. It cannot answer the question with only one half known, because a key cannot be built from a state alone, and hashing mixes both fields together.

So the cause of the gap is the shape of the storage, not merely an absent accessor. The information is in the map, since each Key holds its mState and mTrigger, but it is scattered. If five states declare three triggers each, the map has fifteen unrelated entries, and finding the three that belong to one state means visiting all fifteen and comparing states by hand.

I could do just that: keep the flat map and write a loop over its keys that collects the matching triggers. It would be the smallest change, but it has two drawbacks. The cost grows with the whole machine instead of with the state being asked about, and the map is an unordered hash map, so the triggers would come out in no useful order. Sorting is no remedy, because nothing says that T is comparable.

A second option is to keep the flat map and maintain a separate index from state to triggers beside it. Then the same fact lives in two places and every declaration has to update both. I prefer one structure that serves both questions, because it cannot disagree with itself.

That structure is a map from state to an inner map from trigger to transition. A lookup takes two steps, first the state and then the trigger, and listing the triggers of a state is simply reading the keys of its inner map. The pair is still unique, because an inner map holds one value per trigger and there is one inner map per state.

With this layout the Key class has no work left. Its equals compares the state and the trigger with Objects.equal, and its hashCode combines the same two fields. Nested maps do the same comparison through the state's own equals and the trigger's own equals, one level at a time. I therefore drop Key together with its import of Objects. One remark inside it is worth keeping, namely that for SimpleState a lookup matches only the same instance, so that moves to the field's comment.

Matching results must not shift. Take a state that prints as IDLE with START declared on it. Today getTransition with IDLE and START builds a key, finds the entry and returns its transition; with the nested maps it finds the inner map for IDLE and returns the same transition from it. For IDLE and STOP, with STOP undeclared, today's map has no such key and gives null, and the inner map also gives null.

There is one new case in the lookup: a state that has no declared transitions at all has no inner map. Reading it without a check would fail with a null pointer where today the answer is null. This matters in practice, because StateMachine looks up the current state and also looks up an ancestor, and a state or ancestor without transitions of its own is perfectly ordinary. So getTransition returns null when the inner map is absent.

Declaring a transition now has to create the inner map the first time a state appears. The duplicate check then runs against that inner map. A freshly created one is empty, so the check cannot fail right after creation, and a refused duplicate leaves the existing transition where it is. The check still comes before the Transition is constructed, as it does now.

The text of the refusal comes partly from Key's toString, so removing the class must not change it. Declaring START on IDLE twice currently throws IllegalStateException with "Transition already exists for [State:IDLE, Trigger:START]". I write the bracketed part directly into the message template and pass the state and trigger as arguments, which yields the same text. A small benefit is that the message is built only when the check fails, whereas today String.format runs on every declaration.

For the order of the answer I use a linked hash map for the inner level. If START, PAUSE and STOP are declared on IDLE in that sequence, the caller gets them back in that sequence, which makes any message built from them stable and easy to compare with the setup code. The outer map needs no order, since nothing asks for a list of states. The Javadoc of addTransition mentions that the order is kept, because it becomes something callers can rely on.

The returned set should not be the live key set. Removing an element from that would silently delete a transition, and adding a declaration while iterating over it would break the iteration. An ImmutableSet copy avoids both, keeps the order, and comes from the same library as Maps. The cost is a copy proportional to the triggers of one state, which is small. A state without declarations gives an empty set instead of null, so callers can loop without a check.

I keep ancestors out of the answer on purpose. The lookup matches only the exact state, and StateMachine is the one that asks again with an ancestor. If the list silently included inherited triggers, a listed trigger could yield null from getTransition on the same state, and the two methods would contradict each other. A caller who wants inherited triggers too can ask for each ancestor in turn. A null state is refused through checkNotNull, the same way the lookup refuses it.

Tests should pin down the new answer first: several triggers on one state come back in declaration order, another state's triggers do not leak in, an undeclared state gives an empty set, and changing the returned set is refused. A set taken before a further declaration should not grow afterwards. Beside that I want cases for what must not move: null for an unknown state as well as for an unknown trigger on a known state, and the exact duplicate message. The signatures of addTransition and getTransition are untouched, so StateMachine needs no change.

@@ -1,19 +1,20 @@
 package com.amazon.avod.fsm.internal;
 
 import com.amazon.avod.fsm.State;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Container for all possible {@link com.amazon.avod.fsm.internal.Transition} managed by an individual {@link com.amazon.avod.fsm.StateMachine}.
  * <br/>
- * Any possible transition must be declared before execution. A tuple of from-state and trigger is used to look up the to-state in the table. This
- * implicitly means that multiple triggers may lead to the same state.
+ * Any possible transition must be declared before execution. Transitions are grouped by from-state, and the trigger selects the to-state within
+ * that group. This implicitly means that multiple triggers may lead to the same state.
  *
  * @param <S> The sub-type of {@link State}
  * @param <T> The sub-type of {@link com.amazon.avod.fsm.Trigger}
@@ -21,10 +22,11 @@
 public class TransitionTable<S, T> {
 
     /**
-     * Holds one transition per pair of from-state and trigger. The same to-state may be reached
-     * from many pairs.
+     * Holds the transitions out of each from-state, keyed by trigger. The same to-state may be
+     * reached from many pairs of from-state and trigger. States are matched by their own equals,
+     * so for SimpleState a lookup matches only the same instance.
      */
-    private final Map<Key, Transition<S, T>> mTransitions;
+    private final Map<State<S, T>, Map<T, Transition<S, T>>> mTransitions;
 
     /**
      * Construct non-specific transition table.
@@ -35,6 +37,7 @@
 
     /**
      * Declare a specific transition before machine starts, while keeping type-erasure and hierarchical information.
+     * The order in which triggers are declared for a state is kept.
      *
      * @param fromState State to declare transition from
      * @param toState State to declare transition to
@@ -47,13 +50,18 @@
         Preconditions.checkNotNull(toState, "toState");
         Preconditions.checkNotNull(trigger, "trigger");
 
-        final Key key = new Key(fromState, trigger);
+        Map<T, Transition<S, T>> stateTransitions = mTransitions.get(fromState);
+        if (stateTransitions == null) {
+            stateTransitions = Maps.newLinkedHashMap();
+            mTransitions.put(fromState, stateTransitions);
+        }
         // A second transition for the same state and trigger throws IllegalStateException instead
         // of replacing the first, so a lookup always has at most one answer.
-        Preconditions.checkState(!mTransitions.containsKey(key), String.format("Transition already exists for %s", key));
+        Preconditions.checkState(!stateTransitions.containsKey(trigger),
+                "Transition already exists for [State:%s, Trigger:%s]", fromState, trigger);
 
         final Transition<S, T> transition = new Transition<S, T>(fromState, toState, trigger);
-        mTransitions.put(key, transition);
+        stateTransitions.put(trigger, transition);
 
     }
 
@@ -70,59 +78,27 @@
         Preconditions.checkNotNull(fromState, "fromState");
         Preconditions.checkNotNull(trigger, "trigger");
 
-        final Key key = new Key(fromState, trigger);
+        final Map<T, Transition<S, T>> stateTransitions = mTransitions.get(fromState);
 
         // Returns null when nothing was declared for this pair. Only the exact state is matched,
         // not its ancestors.
-        return mTransitions.get(key);
+        return stateTransitions == null ? null : stateTransitions.get(trigger);
     }
 
     /**
-     * Lookup key made of a from-state and a trigger.
+     * List the triggers declared for a state, in the order they were declared.
+     *
+     * @param fromState State to list triggers for; triggers of its ancestors are not included
+     *
+     * @return Immutable copy of the triggers, empty if no transition is declared out of {@code fromState}
      */
-    private final class Key {
-        private final State<S, T> mState;
-        private final T mTrigger;
+    public Set<T> getTriggers(@Nonnull final State<S, T> fromState) {
+        Preconditions.checkNotNull(fromState, "fromState");
 
-        public Key(@Nonnull final State<S, T> state, @Nonnull final T trigger) {
-            this.mState = state;
-            this.mTrigger = trigger;
+        final Map<T, Transition<S, T>> stateTransitions = mTransitions.get(fromState);
+        if (stateTransitions == null) {
+            return ImmutableSet.of();
         }
-
-        @Override
-        public int hashCode() {
-            // The fields are hashed in a different order than equals compares them, which is
-            // harmless because both use the same two fields.
-            return Objects.hashCode(mTrigger, mState);
-        }
-
-        @Override
-        public boolean equals(final Object obj) {
-            boolean isEqual = false;
-
-            if (obj == null) {
-                isEqual = false;
-            } else if (obj == this) {
-                isEqual = true;
-            } else {
-                // Keys are compared by exact runtime class, so only Key instances can be equal.
-                if (obj.getClass() != getClass()) {
-                    isEqual = false;
-                } else {
-                    final Key rhs = (Key) obj;
-                    // State equality uses the State's own equals, so for SimpleState a lookup
-                    // matches only the same instance.
-                    isEqual = Objects.equal(this.mState, rhs.mState)
-                            && Objects.equal(this.mTrigger, rhs.mTrigger);
-                }
-            }
-
-            return isEqual;
-        }
-
-        @Override
-        public String toString() {
-            return String.format("[State:%s, Trigger:%s]", this.mState, this.mTrigger);
-        }
+        return ImmutableSet.copyOf(stateTransitions.keySet());
     }
 }
